When a Flowable passed through ComposeHelper emits some items and then fails while the main thread is busy, the subscriber may get only the error, and the items emitted before it are lost. What arrives depends on timing. Subscribers should always receive every item emitted before the failure, in order, and then the error, accepting that the error may arrive slightly later.

The Flowable overload of compose subscribes and disposes on the given scheduler, then moves delivery to the main thread with the one-argument observeOn. That operator puts a queue between the two threads, and in its default form an error does not wait its turn. As soon as the main thread sees that upstream has failed, it clears whatever is still queued and signals the error. Completion behaves differently: it is only signalled once the queue is empty. So a stream that ends well delivers everything, while one that fails delivers however much the main thread happened to get through.

Take a source that emits 1, 2, 3 and then fails, all on the background scheduler while the main thread is drawing a frame. Under the present lines the subscriber gets the error and none of the three values. If the main thread had already handled 1, it would get 1 and then the error. With the delayed-error form of observeOn, both runs give 1, 2, 3 and then the error. A source that emits 1, 2, 3 and completes gives the same result before and after.

RxJava has a two-argument observeOn whose flag asks for exactly this ordering, so I use it and leave the rest of the chain alone. Wrapping signals with materialize and unwrapping them afterwards would also keep the order, but it adds two operators to imitate a flag. Adding a backpressure buffer upstream would not help, because the items are lost in the observeOn queue itself. I give the flag a named local, since a bare true at the end of that call says nothing to a reader.

The cost is that an error now waits behind the items queued ahead of it, so a slow subscriber hears of a failure later than it might today. I think that is the right trade for a helper meant to deliver results, and the comment should say so. Cancelling early still ends delivery, so a subscriber that cancels partway through sees neither the remaining items nor the error. The overload's comment also likens it to the Observable form. That form's threading belongs to DeferredSingle, whose error ordering still has to be checked, so I drop the comparison and state in the class comment that the guarantee covers Flowable only. Since the other methods forward to compose, their Flowable forms pick up the new ordering as well.

A test should replace the main thread scheduler with a TestScheduler and use trampoline as the background one. It should subscribe to 1, 2, 3 followed by an error, check that nothing has arrived, then trigger the test scheduler and expect three values followed by the error. Using trampoline for the main thread too would hide the problem, because each item would be drained before the error came. A second case ending in completion should pin the path that already works.

@@ -4,6 +4,10 @@
  * Observable form leaves the threading to DeferredSingle. Every other method forwards to the
  * compose overload for its argument's type, so the form that runs depends on the static type at
  * the call site.
+ *
+ * A Flowable that fails still delivers every item it emitted before the failure, and its error
+ * reaches the subscriber after them. This covers the Flowable forms only: for an Observable, the
+ * order of queued items and an error is up to DeferredSingle.
  */
 package app.tasks;
 
@@ -19,15 +23,19 @@
     }
 
     /**
-     * Subscribes and disposes on the scheduler and delivers on the main thread, like the Observable
-     * form.
+     * Subscribes and disposes on the scheduler and delivers on the main thread. Items emitted before
+     * an error are delivered first, in order, even if the source fails while the main thread is
+     * still busy. The error therefore waits for the items queued ahead of it.
      */
     public static io.reactivex.Flowable compose(io.reactivex.Scheduler scheduler, io.reactivex.Flowable flowable) {
+        // By default observeOn lets an error overtake its queue and discards the items still in it.
+        // Delaying the error makes a failure drain the queue first, just as completion does.
+        final boolean delayError = true;
         // observeOn comes last, so every downstream operator and the subscriber run on the main
         // thread, while the upstream subscription and its disposal run on the scheduler.
         return flowable.subscribeOn(scheduler)
                 .unsubscribeOn(scheduler)
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread(), delayError);
     }
 
     public static io.reactivex.Single compose(io.reactivex.Scheduler scheduler, io.reactivex.Single single) {
